Loading a project can succeed while parts of it are left out. A view state under ProjectProperties whose handler fails is only logged, one with no registered handler is dropped without a word, and a PersistentModel that fails to load ends as a warning. Whoever started the load cannot tell, and may save the project without that data. After a load, the loader should be able to say which of these nodes failed and, separately, which had no handler, in file order and for the latest load only. What loads, what is logged and what is thrown must stay unchanged.

The loader is deliberately forgiving in two spots. Each child of ProjectProperties is handled in its own try, so a handler that throws an Exception or an Error costs only that child. The PersistentModel section has a similar try around it, which catches Exception and goes on. I want to keep that tolerance, because a broken view state is a poor reason to refuse a whole project.

The cost is that the outcome is invisible to the program. Both catch clauses in the loop end at Logger.error, and the PersistentModel one ends at Logger.warn. loadProject returns void and finishes normally, so a load that lost three view states looks the same to its caller as a clean one. Only someone reading the log learns otherwise.

The missing handler case is quieter still. When info.getHandler returns null for a child's name, the if is simply not entered, and nothing is logged. That probably happens when a project was written by an installation that knows a view state this one lacks. If the project is saved afterwards, that node is probably gone, so this is the case where a user would most want to be asked first.

Throwing at the end of the load would be one way to signal this, but it would turn loads that succeed today into failures. Changing the return type of loadProject does not work either: DocumentExportBase overrides it as void and calls super.loadProject(support), so the signature has to stay. Keeping the result on the loader and letting callers ask for it afterwards leaves existing callers as they are, and DocumentExportBase inherits the answer through its super call.

I keep two lists instead of one. A failed node means something went wrong with data this program should understand; a node without a handler means the data is foreign to it. A caller may well warn loudly about the first and only mention the second. Mixing them would force callers to guess, so there is one accessor for failedNodes and one for unhandledNodes.

An entry is a short path. Take a project whose ProjectProperties holds the children grid, zoom and palette, in that order, where grid's handler throws, zoom has no handler and palette restores cleanly. Today grid produces one logged error, zoom produces nothing, palette is restored, and the caller gets no information. With the new lines the same three things happen, and afterwards the failed list is ProjectProperties/grid and the unhandled list is ProjectProperties/zoom. If PersistentModel then throws an exception while loading, the warning is logged as before and the failed list becomes ProjectProperties/grid followed by PersistentModel.

To name the child in the catch clauses, its name has to be declared outside the try, which means the loop body needs braces. The name starts as null and is assigned once the child has been fetched. If fetching or casting the child fails, or getName itself throws, there is no name to report, and the entry falls back to plain ProjectProperties. That is less precise but still true, and better than a path ending in the word null.

Two children with the same name that both fail give two equal entries. I leave that alone: each entry stands for one node, and the number of entries then equals the number of nodes lost. A set would hide that, and could lose the file order as well.

The PersistentModel entry describes the section, not the exact statement that failed. The try also covers fetching the persister from the project, so an exception there is reported under the same name even though the node itself may be fine. An absent node is still skipped as it is now and gives no entry when nothing throws. An Error in that section is not caught today, and I do not widen the catch, so it still reaches the caller.

Both lists are cleared at the very start of loadProject, so a loader used twice reports only on its latest run. Because of that clearing, the accessors return unmodifiable copies and not live views; otherwise a list a caller had kept from the first load would empty itself when the second began. If some later stage throws out of loadProject, whatever was noted up to then stays readable, which seems the useful behaviour.

Nothing here is synchronized. The accessors are meant to be read once the load has finished, and their comments say so. If a load runs on a background thread, the caller probably already waits for it before touching the project, but that is worth checking before anyone polls these lists during a load.

Tests can sit beside ProjectJobsTest, which already calls loadProject(null) directly. They should pin down the grid, zoom and palette case with both lists in full, a handler that throws an Error as well as one that throws an Exception, and a failing PersistentModel listed after the failed view states. A clean project must give two empty lists, and a second load on the same loader must not repeat entries from the first while a list taken earlier keeps its content.

@@ -5,15 +5,26 @@
  * goes through ModelFileLoader, which yields the change tracker. Then the language and project id
  * are set, and the UIModel node goes through DiagramLoader. Both loaders share one table.
  * countElements sums the children of the model and diagram nodes.
+ * View states and a PersistentModel that could not be restored do not stop the load. They are
+ * noted by node path, and getFailedNodes and getUnhandledNodes report them afterwards.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProjectLoader extends ProjectPersistence
     implements ProjectLoadTask
 {
+
+    // Paths of the nodes whose loading threw during the latest load, in file order.
+    private final List<String> failedNodes = new ArrayList<String>();
+
+    // Paths of the view state nodes without a registered handler in the latest load, in file order.
+    private final List<String> unhandledNodes = new ArrayList<String>();
 
     public ProjectLoader(DataNode rootNode, UmlProject umlProject, ElementContext elementContext)
     {
@@ -26,6 +37,35 @@
     protected ProjectLoader(DataNode rootNode, UmlProject umlProject, ElementContext elementContext, String formatVersion)
     {
         super(rootNode, umlProject, elementContext, formatVersion);
+    }
+
+    /**
+     * Returns the paths of the nodes that the latest load gave up on because of an exception or
+     * error, such as "ProjectProperties/grid" or "PersistentModel". Each entry stands for one
+     * node, so a path can occur more than once. Read it after the load has finished; the list is
+     * an unmodifiable copy that a later load does not touch.
+     */
+    public List<String> getFailedNodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedNodes));
+    }
+
+    /**
+     * Returns the paths of the ProjectProperties children that the latest load skipped because no
+     * view state handler is registered under their name. The list is a copy, as in
+     * getFailedNodes.
+     */
+    public List<String> getUnhandledNodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unhandledNodes));
+    }
+
+    /** Path of a ProjectProperties child, or of ProjectProperties itself if the name is null. */
+    private static String propertyPath(String childName)
+    {
+        if(childName == null)
+            return "ProjectProperties";
+        return "ProjectProperties/" + childName;
     }
 
     /**
@@ -48,6 +88,9 @@
     @Override
     protected void loadProject(ModelSupport support)
     {
+        // Only the latest load is reported.
+        failedNodes.clear();
+        unhandledNodes.clear();
         // A null support is replaced, so the view state handlers below always receive one.
         if(support == null)
             support = new ModelSupport();
@@ -61,25 +104,34 @@
         // failing handler, even one throwing an Error, is logged and the remaining children still
         // load.
         for(Iterator iterator = propertiesNode.getChildren(); iterator != null && iterator.hasNext();)
+        {
+            // Stays null if the failure comes before the name is known.
+            String childName = null;
             try
             {
                 DataNode childNode = (DataNode)iterator.next();
-                // Children with no handler registered under their name are skipped.
-                ViewStateHandler handler = info.getHandler(childNode.getName());
+                childName = childNode.getName();
+                // Children with no handler registered under their name are skipped and noted.
+                ViewStateHandler handler = info.getHandler(childName);
                 if(handler != null)
                     handler.restoreState(childNode, support);
+                else
+                    unhandledNodes.add(propertyPath(childName));
             }
             catch(Exception exception)
             {
                 Logger.error(exception);
+                failedNodes.add(propertyPath(childName));
             }
             catch(Error error)
             {
                 Logger.error(error);
+                failedNodes.add(propertyPath(childName));
             }
+        }
 
-        // A missing PersistentModel node is skipped. A failure while loading it is only logged as
-        // a warning, and loading continues.
+        // A missing PersistentModel node is skipped. A failure while loading it is logged as a
+        // warning and noted, and loading continues.
         try
         {
             PersistentModelData persister = umlProject.getPersistentModel();
@@ -90,6 +142,7 @@
         catch(Exception exception)
         {
             Logger.warn(exception);
+            failedNodes.add("PersistentModel");
         }
         // Shared by both loaders below, so whatever the model pass records in it is visible to the
         // diagram pass.
